The payment request screen always opens on the 全部 tab. Code that starts it for a particular purpose, such as showing the rejected requests, has no way to say so, and the user has to find the right tab by hand. Let a caller name the request status the screen should open on, using the existing status codes. If the screen is already open and receives such a request, it should move to that tab. Starting it without a status, or with an unknown one, must work as it does now, and a recreated screen should keep the user's own tab.

The screen builds its tabs from two arrays that run side by side: titles holds the labels and titles_status holds the code for each label. Both go to the pager adapter, the strip is attached, and setup ends there. onCreate calls initView and does nothing else, so the intent that started the screen is never consulted for a starting tab. The pager therefore sits at its default position, which is the first entry, 全部.

That suits a general menu entry, and the home fragment starts the screen in exactly this way, with a bare intent and no extras. It does not suit anything that already knows which requests matter. If a caller wants the rejected ones, it can attach any extra it likes and nothing changes, because these lines read none. The need is for a small contract between caller and screen, plus the step that turns a status into a pager position.

The first decision is what the caller should pass. A tab index would be the least work here, since the pager takes an index directly, but it would tie every caller to the order of the tabs. That order is already a trap: the codes run 1, 2, 3, 5, 4, so 已驳回 sits at index 4 with code "5" while 不通过 sits at index 5 with code "4". A caller passing 4 could easily mean either. The status code is the stable identity of a tab, and the screen already owns the table that maps it to a position, so the caller should pass the code and the lookup should live here.

For callers to pass codes without scattering bare digits, the codes need names. I will add public constants for the five specific statuses and use the same constants in titles_status. The array keeps its values and its order, so the adapter receives what it receives today, and the 5-before-4 order becomes readable instead of looking like a typo. I leave the first entry as the literal it is and give it no constant, because a caller who wants the general view simply starts the screen without a status.

I also want one static method that builds the intent, so the extra key is written in a single place. The class stays startable through a plain Intent constructor, which matters because the home fragment does precisely that and must go on compiling and landing on the first tab. The extra is optional in every sense: absence is the normal case and not an error.

The lookup is a linear walk over titles_status comparing each entry with the requested code, returning -1 when nothing matches. Calling equals on the array entry means a missing extra, which arrives as null, also ends in -1 with no separate branch. With -1 the pager is left alone. On a fresh start that means the first tab, the present behaviour. I prefer this to throwing on an unknown code, because a stale code from some caller should still give the user a usable list.

Two inputs make the difference concrete. An intent carrying status "5" today opens on position 0, 全部, since the extra is ignored; with the new lines the walk stops at index 4 and the screen opens on 已驳回. Status "4" likewise opens on 全部 today and will open at index 5, 不通过. A made-up code such as "9" gives -1, so it stays on position 0 both before and after.

Timing matters in onCreate. The selection has to run after initView, because pager only exists once that has finished, and by then the strip has been attached to it. Moving the pager after the attachment is the same order of events as a user changing pages, so the strip should follow in its usual way; its own code still has to be checked for anything unusual about a selection before the first layout. I pass false for smooth scrolling, as sliding across several tabs on arrival would only be a distraction.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its starting intent, so the status is still there, although the user may have moved to another tab since. ViewPager keeps its current page in its saved state and puts it back after onCreate. I therefore apply the requested status only when savedInstanceState is null, which leaves the restored page as the only voice in that situation.

The other entry path is onNewIntent, used when an existing instance is brought forward with a new intent. Whether that happens depends on launch flags or the manifest setting, which I have not checked, but a caller who names a status would expect it to be honoured either way. So I override it, store the new intent with setIntent, and run the same selection. If that intent names no known status, the user's current tab stays put, since jumping back to the first tab would be a change nobody asked for.

Tests should pin down that a plain intent opens position 0, that "5" opens 4 and "4" opens 5, and that an unknown code opens 0. Beyond that, a second intent with "3" should move an open screen to position 3, a second plain intent should not move it, and a recreated screen should keep a tab chosen after launch. One more useful check is that the label found at each selected position is the one that belongs to the requested code, which would catch someone reordering one array without the other.

@@ -2,10 +2,12 @@
  * Screen that lists payment requests split by status. It sets the content layout, binds the
  * title-bar views, and wires the back and search buttons. It then fills a ViewPager through a
  * payment-type list adapter and links the tab strip to that pager. The titles and titles_status
- * arrays travel together, giving one status code per tab.
+ * arrays travel together, giving one status code per tab. The starting intent may name one of
+ * those codes, and the screen then opens on the matching tab instead of the first one.
  */
 package com.telbelix.zensazo.modules.payrequest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,30 @@
  */
 public class PayRequestActivity extends BaseActivity {
 
+    /** 待提交 */
+    public static final String STATUS_UNSUBMITTED = "1";
+    /** 放款中 */
+    public static final String STATUS_PAYING = "2";
+    /** 已放款 */
+    public static final String STATUS_PAID = "3";
+    /** 不通过 */
+    public static final String STATUS_NOT_PASSED = "4";
+    /** 已驳回 */
+    public static final String STATUS_REJECTED = "5";
+
+    /** Optional extra holding the status code of the tab to show. */
+    private static final String EXTRA_STATUS = "pay_request_status";
+
+    /**
+     * Builds an intent that shows this screen on the tab of the given status. A status that has no
+     * tab is ignored, so a newly opened screen then starts on the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, PayRequestActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     Button btnAddcar;
     /**
      * Index-aligned with titles_status, so tab 4 shows 已驳回 and pairs with status "5". Reordering
@@ -39,7 +65,8 @@
      */
     String[] titles = new String[]{"全部","待提交","放款中","已放款","已驳回","不通过"};
     /**（ status:申請狀態（“”:全部申請,“2”:放款中,“3”:已放款,“1”:待提交,“4”：不通過,“5”：已駁回）*/
-    private String[] titles_status = new String[]{"","1","2","3","5","4"};
+    private String[] titles_status = new String[]{"",STATUS_UNSUBMITTED,STATUS_PAYING,STATUS_PAID,
+            STATUS_REJECTED,STATUS_NOT_PASSED};
     ViewPager pager;
     PagerSlidingTabStrip tabs;
 
@@ -51,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // After a recreation the pager restores the tab the user was on, so the starting intent
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -98,4 +130,32 @@
         // its pages.
         tabs.setViewPager(pager);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose status the intent names. Without a known status the pager
+     * stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Returns the tab position of the status code, or -1 if no tab has it. */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < titles_status.length; i++) {
+            if (titles_status[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
